The forum pager picks its tab order from a type, but nothing outside it can ask which tab shows a given sort order ("hits", "postdate" or "lastpost") or which order a tab shows. A screen that wants to open the latest-replied tab directly has to copy the adapter's per-type ordering. The order list is also only built once the pager has asked for a fragment, so asking whether a tab can refresh before that fails. Callers need both lookups to work as soon as the adapter is constructed, and they must agree with the tab order.

The adapter keeps the tab order in `orders`, a list of sort keys. The field comment says "only getItem fills it", and each of the three type branches in `getItem` clears the list and adds the three keys in that type's order. `canRefresh` calls `orders.get(position)` and switches on the key to find the fragment. The header comment says this depends on `getItem` having run, and the comment in `canRefresh` says the lookup throws if `orders` has not been filled yet.

So the mapping between positions and sort keys is private and only exists lazily. There is no public way to turn "lastpost" into a tab index or a tab index into its key. A screen that wants to jump to a tab by sort order, or to show the key of the current tab, has to rebuild the type-to-order table itself. Copies like that drift. The lazy filling adds a second gap: with a valid type, `canRefresh` called before the pager has requested any item hits an empty list and throws. The fragment that owns this adapter calls `canRefresh(vp_content.getCurrentItem())`, guarded only by a null check on the adapter. That path is probably safe once the pager is laid out, but nothing in the adapter ensures it.

I want the adapter to fill `orders` from `type` in the constructor. Then I add two public lookups: one from a sort key to its position, and one from a position to its key. The fill lives in a private helper that uses the same three orders as `getItem`. The constructor calls it right after storing `type`. Field initializers run before the constructor body, so `orders` already exists at that point, even though it is declared further down the class.

I leave `getItem`'s own clear-and-add blocks alone. Its comment already says repeated rebuilds give the same list because the contents depend only on `type`, and the helper produces exactly that list. Routing `getItem` through the helper would mean touching all three branches for no change in behaviour. The cost is that the key order is spelled out twice, so a test has to hold the two together. Deriving the order from the fragments instead does not work: they are created lazily and may still be null when a caller asks.

For a type other than 1, 2 or 3, the helper leaves `orders` empty, just as `getItem` never touches it for such a type. The key-to-position lookup uses `indexOf`, which returns -1 for an unknown key, a null key or an empty list. The position-to-key lookup checks the bounds and returns null instead of throwing, since a caller probing a position should not have to catch an exception. `canRefresh` keeps its direct `orders.get`, so it still throws for an unknown type or an out-of-range position. That part of its behaviour stays as it is. Only the earlier failure for valid types before `getItem` goes away, and a caller will notice that.

Two examples show the difference. With type 3 and no `getItem` call yet, `canRefresh(1)` now throws IndexOutOfBoundsException on the empty list. Afterwards `orders` is lastpost, hits, postdate. Position 1 reads "hits", `hotFragment` is still null, so the result is true. With the same type, asking for the position of "postdate" gives 2. With type 1 it gives 1, since the order there is hits, postdate, lastpost. With type 5, any key gives -1 and position 0 gives null.

Three comments have to change. The header no longer depends on `getItem` having run. The field comment must say the constructor fills the list and `getItem` rebuilds the same one. The remark in `canRefresh` about the lookup throwing must now name the unknown-type case as the one that leaves the list empty.

A test should build the adapter for each of the three types and check, for every position, that the key lookup gives the key the matching `getItem` fragment receives under SELECT_ORDER, and that the position lookup inverts it. It should call `canRefresh` before any `getItem` for a valid type without an exception. It should also confirm that an unknown type yields -1 and null from the lookups.

@@ -2,8 +2,9 @@
  * Supplies the three forum tabs (hot, latest published, latest replied) to a ViewPager, with their
  * order chosen by type. getItem builds each fragment once, passes its sort key under SELECT_ORDER,
  * and refills orders with the sort keys in tab order. canRefresh uses orders to map a tab position
- * back to its fragment and asks whether that fragment can still scroll up. It therefore depends on
- * getItem having run for the current type.
+ * back to its fragment and asks whether that fragment can still scroll up. The constructor fills
+ * orders from type as well, so canRefresh and the lookups between tab positions and sort keys work
+ * before any fragment has been built.
  */
 package com.pelmevex.app251437.fragment.adapter;
 
@@ -42,6 +43,7 @@
         // least three entries.
         this.titles = names;
         this.type = type;
+        fillOrders();
     }
 
     @Override
@@ -51,9 +53,44 @@
 
     /**
      * Sort keys in tab order for the current type, e.g. type 3 gives lastpost, hits, postdate;
-     * only getItem fills it.
+     * the constructor fills it and getItem rebuilds the same list. It stays empty for an unknown type.
      */
     private List<String> orders = new ArrayList<>();
+
+    /**
+     * Fills orders with the same sort keys, in the same tab order, that getItem uses for type.
+     */
+    private void fillOrders() {
+        orders.clear();
+        if (type == 1) {
+            orders.add("hits");
+            orders.add("postdate");
+            orders.add("lastpost");
+        } else if (type == 2) {
+            orders.add("postdate");
+            orders.add("hits");
+            orders.add("lastpost");
+        } else if (type == 3) {
+            orders.add("lastpost");
+            orders.add("hits");
+            orders.add("postdate");
+        }
+    }
+
+    /**
+     * Returns the tab position that shows the given sort key (hits, postdate or lastpost), or -1
+     * if no tab shows it for the current type.
+     */
+    public int getPositionForOrder(String order) {
+        return orders.indexOf(order);
+    }
+
+    /**
+     * Returns the sort key shown at the given tab position, or null if there is none.
+     */
+    public String getOrder(int position) {
+        return position >= 0 && position < orders.size() ? orders.get(position) : null;
+    }
 
     @Override
     public Fragment getItem(int position) {
@@ -212,7 +249,8 @@
     public boolean canRefresh(int position) {
         boolean b = true;
         // Example: for type 3, position 1 reads hits and asks hotFragment. A fragment that has not
-        // been created yet counts as true. The lookup throws if orders has not been filled yet.
+        // been created yet counts as true. The lookup throws for a type other than 1, 2 or 3,
+        // which leaves orders empty.
         switch (orders.get(position)) {
             case "hits":
                 b = hotFragment == null ? true : hotFragment.canScrollUp();
